Every trend line setter on an indicator (thickness, type, brush, period, z-index) takes effect the moment it is called. A settings panel therefore cannot collect several changes and let the user accept or abandon them together. Undoing by hand is awkward, since thickness is set in a chosen unit but read back in pixels.

Callers should be able to open an edit on the trend line, then apply or discard it as a whole. Until then the indicator keeps its current look and getters report it. Only the last value per property counts. Opening twice, or closing when none is open, is an error. Without an edit, setters behave as today.

The five trend line setters here are pure pass-throughs. setTrendLineType, setTrendLinePeriod and setTrendLineZIndex hand their argument straight to the implementation, setTrendLineBrush does so after APIConverters.convertBrush, and setTrendLineThickness does so after APIHelpers.toMarginPixelUnits. Nothing sits between the caller and the implementation, so each call is final as soon as it returns.

That is fine for code that configures an indicator once. It is a poor fit for anything interactive, where a user tries a type, a period and a colour and then either accepts or backs out. The caller has to keep its own shadow copy of all five properties, or let every intermediate choice reach the implementation, which probably redraws the line each time.

Backing out by reading old values first and writing them back is worse than it sounds, because thickness is not symmetric. The setter takes a unit and a value, converts to pixels, and the getter returns those pixels. Suppose a unit converts to three pixels. Setting 2.0 stores 6.0, and getTrendLineThickness returns 6.0. A caller that restores 6.0 with the same unit ends up with 18.0. It only works if the caller knows to switch to a pixel unit, which is exactly the sort of detail a wrapper ought to absorb.

So I want an edit that belongs to the indicator: open it, call the ordinary setters, then apply or cancel. I prefer this to a separate settings object passed in one go. Such an object would duplicate the five properties with their own conversions and would need a way to say which of them were actually set. With an open edit the existing setters stay the only way to express a change, and a property nobody touches is never written.

Concretely, I keep a map of pending changes that is null when no edit is open. Each trend line setter goes through one private method, changeTrendLine, with a property key and the action that performs the write. With the map null the action runs immediately, so the implementation gets the same call with the same argument as now. With the map present the action is stored instead.

Take a period as an example. Today setTrendLinePeriod(20) followed by setTrendLinePeriod(50) sends 20 and then 50 to the implementation. Inside an edit, neither call sends anything. Applying sends a single 50, and cancelling sends nothing at all, so whatever period was in effect before is still in effect. Outside an edit the sequence remains 20, then 50.

Keying by property is what gives the last value the win. A plain list of actions would be slightly simpler, but it would replay every abandoned choice on apply, which defeats half of the purpose. I also remove the old entry before putting the new one, because a LinkedHashMap keeps the original position when a key is overwritten. If someone sets type, then period, then type again, apply writes period first and type second, the same relative order as the final direct calls would have had. Whether the implementation cares about order is something I do not want to bet on, so preserving it is the cautious choice.

The thickness conversion stays in the setter call itself. The unit and value are turned into pixels at once, and only the pixel number waits. An error from the conversion therefore still surfaces where the caller made the mistake, and the result does not depend on when apply happens. It also means I need a separate local for the pixels, since the current code reassigns the parameter and a lambda cannot capture a variable that changes.

The brush is different: its conversion sits inside the stored action, so during an edit it runs on apply. Without an edit it still runs inside the setter call. A brush altered between the setter and the apply is therefore converted in its later state, which is a reasonable reading of an edit that has not yet taken effect.

Reads deserve a deliberate decision. getTrendLineThickness asks the implementation directly, and I leave it that way, so during an edit it keeps reporting what is in effect. Returning pending values from the getters would make them disagree with the indicator on screen. The comment on the thickness setter currently implies that the getter always shows the converted value afterwards, so it needs a sentence about an open edit, and the description at the top of the class must admit that pending changes are held here for a while.

Misuse should be loud. Opening a second edit while one is open would silently merge two panels or throw away the first one's work, so it raises IllegalStateException. Applying or cancelling with nothing open does the same, since that points to a lost pairing. A dialog whose dismiss handler runs after apply can ask isTrendLineEditOpen before cancelling. I considered nesting with a counter, but then an inner cancel has no clear meaning.

On apply I close the edit before running any action. The actions call the implementation rather than the public setters, so they would not be stored again in any case. But if writing one property triggers a listener that calls another setter, that call should go through at once instead of landing in a map that is being iterated. It also means that if the implementation rejects a value, the edit is already closed: changes before the failing one stand, later ones are dropped, and the exception reaches the caller. I state that in the comment on the method, because rolling back would mean reading every old value first and writing it back.

StrategyBasedIndicator extends this class and gets the feature by inheritance. No existing signature changes and the constructor stays as it is, so it should compile unchanged, provided it does not already declare methods with the new names, which is unlikely but still to be checked. The same goes for the language level: the stored actions are lambdas, so the build has to target Java 8 or later.

A test with a recording implementation should pin down four things. With no edit open, each of the five setters reaches the implementation immediately. During an edit nothing reaches it, and apply delivers one call per touched property with the last value, in the order of the last calls. Cancel delivers nothing, and a setter called afterwards works directly again. Finally, a second open and an unmatched apply or cancel each raise IllegalStateException, and the failed second open leaves the first edit's changes intact.

@@ -4,7 +4,9 @@
  * passed to the FinancialSeries constructor and also kept here under its more specific type, so
  * calls from this class and from the base class reach one implementation. Brush values pass
  * through APIConverters.convertBrush in both directions, and thickness goes through a unit
- * conversion on the way in.
+ * conversion on the way in. The one exception to plain forwarding is an open trend line edit:
+ * until it is applied or cancelled, changes to the trend line properties are held here and the
+ * implementation does not see them.
  */
 package com.lorvotor.controls.charts;
 
@@ -13,9 +15,14 @@
 import com.lorvotor.graphics.Brush;
 import com.lorvotor.system.Point;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class FinancialIndicator extends FinancialSeries  
 {
 	private FinancialIndicatorImplementation implementation;
+	// Changes waiting for applyTrendLineEdit, by property; null while no edit is open.
+	private Map<String, Runnable> pendingTrendLineChanges;
 
 	protected FinancialIndicator(FinancialIndicatorImplementation implementation)	
 	{
@@ -23,6 +30,70 @@
 		this.implementation = implementation;
 	}
 
+	/**
+	 * Opens a trend line edit. Until applyTrendLineEdit or cancelTrendLineEdit is called, the trend
+	 * line setters hold their values back and the getters go on returning what is in effect. Other
+	 * properties of the indicator are not part of the edit.
+	 */
+	public void beginTrendLineEdit()
+	{
+		if (pendingTrendLineChanges != null)
+		{
+			throw new IllegalStateException("A trend line edit is already open.");
+		}
+		pendingTrendLineChanges = new LinkedHashMap<String, Runnable>();
+	}
+
+	/**
+	 * Closes the edit and passes the last value set for each property to the implementation, in the
+	 * order in which those last values were set. If the implementation rejects one of them, the
+	 * changes before it stay in effect and the ones after it are dropped.
+	 */
+	public void applyTrendLineEdit()
+	{
+		Map<String, Runnable> changes = closeTrendLineEdit();
+		for (Runnable change : changes.values())
+		{
+			change.run();
+		}
+	}
+
+	/**
+	 * Closes the edit and discards every change made since beginTrendLineEdit.
+	 */
+	public void cancelTrendLineEdit()
+	{
+		closeTrendLineEdit();
+	}
+
+	public boolean isTrendLineEditOpen()
+	{
+		return pendingTrendLineChanges != null;
+	}
+
+	private Map<String, Runnable> closeTrendLineEdit()
+	{
+		if (pendingTrendLineChanges == null)
+		{
+			throw new IllegalStateException("No trend line edit is open.");
+		}
+		Map<String, Runnable> changes = pendingTrendLineChanges;
+		pendingTrendLineChanges = null;
+		return changes;
+	}
+
+	private void changeTrendLine(String property, Runnable change)
+	{
+		if (pendingTrendLineChanges == null)
+		{
+			change.run();
+			return;
+		}
+		// Removing first moves a property that is set again to the end of the order.
+		pendingTrendLineChanges.remove(property);
+		pendingTrendLineChanges.put(property, change);
+	}
+
 	public double getTrendLineThickness()	
 	{
 		return implementation.getTrendLineThickness();
@@ -31,12 +102,13 @@
 	/**
 	 * The value is first converted from the given unit to pixels by APIHelpers.toMarginPixelUnits.
 	 * getTrendLineThickness applies no reverse conversion, so it returns the converted pixel value
-	 * rather than the unit value that was passed in.
+	 * rather than the unit value that was passed in. During a trend line edit the conversion still
+	 * happens in this call, but the getter returns the new value only once the edit is applied.
 	 */
 	public void setTrendLineThickness(int unit, double value)	
 	{
-		value = APIHelpers.toMarginPixelUnits(unit, value);
-		implementation.setTrendLineThickness(value);
+		double pixels = APIHelpers.toMarginPixelUnits(unit, value);
+		changeTrendLine("TrendLineThickness", () -> implementation.setTrendLineThickness(pixels));
 	}
 
 	public IndicatorDisplayType getDisplayType()	
@@ -66,7 +138,7 @@
 
 	public void setTrendLineType(TrendLineType value)	
 	{
-		implementation.setTrendLineType(value);
+		changeTrendLine("TrendLineType", () -> implementation.setTrendLineType(value));
 	}
 
 	public Brush getTrendLineBrush()	
@@ -76,7 +148,7 @@
 
 	public void setTrendLineBrush(Brush value)	
 	{
-		implementation.setTrendLineBrush(APIConverters.convertBrush(value));
+		changeTrendLine("TrendLineBrush", () -> implementation.setTrendLineBrush(APIConverters.convertBrush(value)));
 	}
 
 	/**
@@ -95,7 +167,7 @@
 
 	public void setTrendLinePeriod(int value)	
 	{
-		implementation.setTrendLinePeriod(value);
+		changeTrendLine("TrendLinePeriod", () -> implementation.setTrendLinePeriod(value));
 	}
 
 	public int getTrendLineZIndex()	
@@ -105,7 +177,7 @@
 
 	public void setTrendLineZIndex(int value)	
 	{
-		implementation.setTrendLineZIndex(value);
+		changeTrendLine("TrendLineZIndex", () -> implementation.setTrendLineZIndex(value));
 	}
 
 	public double getSeriesValue(Point world, boolean useInterpolation, boolean skipUnknowns)
